The assignment list never learns when it has run out of results. Every page, including a short or empty last one, moves the page counter on. Each time the user reaches the bottom, the app asks the server for yet another page that cannot exist. A scroll that happens while a page is still loading cancels that request and sends it again. A search with no matches just leaves a blank list with no explanation. When the view is rebuilt, loading resumes at whatever page was reached, into an empty list. Paging should stop at the real end and start clean. An empty first page should tell the user so.

The list is loaded in pages of ten through getData. initComponent turns each page into rows and then unconditionally runs page++. The pagination listener ignores its nextPage argument and calls getData(page) with the field. So after any successful response, however many rows came back, the next bottom-of-list event asks for the following page. Nothing in the fragment records that the server has no more rows, so the requests never stop.

Take 23 instructions under the current filters. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, after which page is 4. The next time the listener fires, getData(4) goes out and comes back empty. initComponent appends nothing, but page still becomes 5. The listener can fire again, and the cycle repeats with 5, 6 and so on. Every one of those is a real network round trip for a page that was already known to be past the end, because page 3 returned fewer than ten rows.

The second weakness sits in getData itself. It cancels currentCall before sending the new request. That is right for a reload, because it keeps a stale page from landing after the adapter is cleared. For pagination, though, the listener can fire while the request for the same page is still running. getData then cancels that request and sends an identical one. There is no notion of a request being in flight, so the listener cannot hold back.

I want the fragment to carry two pieces of paging state beside page. The first, hasMorePages, turns false once a page comes back shorter than the page size. The second, isLoading, is true between sending a request and its answer. The pagination listener then returns early when either says so. Reloads go through a different path that still cancels and restarts, so a filter change keeps winning over an older request. I also put the ten into a PAGE_SIZE constant. The request and the end-of-results test must agree on one number, and two literal tens could drift apart. The value sent to the server stays 10.

The end test is "fewer rows than PAGE_SIZE". I considered asking the server for a total count, but the response shape the fragment reads only gives the instructions list, so the page length is all there is to go on. The cost is one extra request when the total is an exact multiple of ten. With 20 rows, page 3 comes back empty, hasMorePages goes false, and nothing more is asked. That is one wasted call instead of an unbounded number. The check must use the size of the list from the server, not instruksiModelDummyList. The latter also holds the inserted header rows, so a page of 6 instructions over three dates would count as 9 rows.

The reset side is where most of the change lands. Today eight paths each spell out page = 1, mAdapter.clearItems() and getData(page): swipe refresh, the keyboard search action, the month picker, the day picker, clearing the search hint, clearing the category, the bottom sheet event and the creation event. Every one of them now also has to set hasMorePages back to true. Otherwise a new search after reaching the end of an old one could never page. Adding a fourth line to eight copies invites one being missed. So I gather the sequence into one reloadFromFirstPage method and have every path call it. The comment on page says every reload path resets it before clearing the adapter, and that stays true. The reset now just lives in one place.

The initial load at the end of initUI has a related fault. It calls getData(page) with whatever page holds. The fragment registers with the event bus in onCreate and keeps its fields across a rebuilt view, so page can already be 3 when initUI runs again. initUI always builds a fresh, empty adapter. The first request then fetches page 3 into an empty list, pages 1 and 2 are never shown, and hasMorePages could still be false from before. Routing the initial load through reloadFromFirstPage fixes all of that at once. Clearing an adapter that was just created is harmless.

isLoading is set right after currentCall is assigned in getData. In onResponse it is cleared only when the answering call is currentCall. The callback receives the same Call object that enqueue was invoked on, so a late answer from a replaced request cannot clear the flag of the newer one. onFailure already returns early for cancelled calls. I leave that alone and clear the flag only on the real failure path, under the same identity check. A dropped connection therefore leaves page where it was and lets the listener retry the same page later. That matches today's retry behaviour, because page only advances in initComponent. A non-200 body and an unreadable error body both reach onResponse, so the flag is cleared there before either branch runs.

initComponent gains its decisions next to page++. Before advancing, it records whether this was page 1 and sets hasMorePages from the page length. After showHintSearchKey, if page 1 was empty, it tells the user. Today a search for "xyz" with no matches shows only the hint row reading Pencarian : "xyz" above an empty list. The user cannot tell a slow load from no data. With the change, the same search also shows a short toast saying no assignment matches the search. With no text or date filter active it says there are no assignments yet. Empty pages after page 1 stay silent, because the rows already on screen speak for themselves.

I keep the message as a toast rather than an empty-state view. The fragment already uses toasts for load errors and connection problems, and the inflated layout offers no empty-state view I could rely on. Only strSearch and strDate count as active filters for the wording. strCategoryName only labels the hint and never reaches the request, which always sends strCategory.

Some things stay as they are: the page value sent for each request, the ordering and content of rows and headers, lastSectionDate handling, the error toasts, and cancellation on onDestroy. clearItems now runs after strSearch is stored in the keyboard handler instead of before. Neither step reads the other, so the outcome is the same. The page field's comment about initComponent advancing page stays accurate. I do adjust the comments that describe the listener and the reload paths so they mention the new stopping conditions.

A test should pin down the following. Three responses of 10, 10 and 3 instructions lead to exactly three requests, however often the listener fires afterwards. Responses of 10, 10 and 0 lead to exactly three as well. A listener event during an unfinished request sends nothing and cancels nothing. A filter change after the end is reached starts again at page 1 and pages normally. An empty first page produces the message that matches the active filters, and an empty later page produces none. Rebuilding the view after three pages requests page 1 again.

One edge worth checking is a non-200 body on a reload. hasMorePages was set true by the reset and stays true, isLoading clears, and the list remains empty with the existing toast. A swipe refresh then reloads as before. Another is a rebuilt view receiving an event before initUI runs. The bus handlers call reloadFromFirstPage, which touches mAdapter, and that is no different from today's direct clearItems call.

@@ -178,8 +178,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // The nextPage argument is ignored; the field page, already advanced by initComponent,
-        // decides which page is fetched.
+        // decides which page is fetched. Nothing is asked while a request is still running or
+        // after a short page showed that the results are exhausted; a reload resets both.
         recyclerView.setOnPageChangeListener(nextPage -> {
+            if (isLoading || !hasMorePages) return;
             getData(page);
         });
 
@@ -188,12 +190,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting page and clearing rows first makes the reload start from page
-                        // 1 and restart section headers from an empty adapter, instead of
-                        // appending after the old rows.
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        // Starting over from page 1 with an empty adapter restarts section
+                        // headers and paging, instead of appending after the old rows.
+                        reloadFromFirstPage();
                     }
                 }
         );
@@ -217,12 +216,10 @@
         // true; other actions fall through to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                mAdapter.clearItems();
-                // The typed text is stored before getData so the request carries it, and
+                // The typed text is stored before the reload so the request carries it, and
                 // showHintSearchKey later displays it.
                 strSearch = v.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -251,8 +248,9 @@
         ibClearCategory.setOnClickListener(v ->{
             clearSearchByCategory();
         });
-        // Initial load of page 1 once all views and listeners are in place.
-        getData(page);
+        // Initial load of page 1 once all views and listeners are in place. page and the paging
+        // flags outlive a rebuilt view, so they are reset along with the new, empty adapter.
+        reloadFromFirstPage();
     }
 
     /**
@@ -321,9 +319,7 @@
                 // The picker's month and year form the year-month value that selects the "bulan"
                 // hint and month filter.
                 strDate = year + "-" + AppUtil.addZeroToMonth(month);
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
             })
             .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                     .setNegativeText(getResources().getText(R.string.batal).toString())
@@ -337,9 +333,7 @@
                 // The picker opens with Calendar.MONTH, which is zero-based, so month1 is
                 // zero-based too and gets +1 before being written into year-month-day.
                 strDate = year1 + "-" + AppUtil.addZeroToMonth(month1 + 1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show(getFragmentManager(), "perTanggal");
         });
         myQuittingDialogBox.show();
@@ -358,9 +352,7 @@
         etSearch.setText("");
         strDate = "";
         strSearch = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -370,9 +362,7 @@
     private void clearSearchByCategory(){
         hideCategorySearch();
         strCategoryName = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     private void hideCategorySearch(){
@@ -465,10 +455,19 @@
                     startActivity(i);
                 }
             });
-            // Advanced only on a successful page, so the next pagination request asks for the
-            // following page.
+            // A page shorter than PAGE_SIZE is the last one; the count comes from the API list,
+            // not from the rows above, which also hold section headers.
+            boolean firstPage = page == 1;
+            hasMorePages = lstReport.size() >= PAGE_SIZE;
+            // Advanced only on a successful page, so the next pagination request, if any, asks
+            // for the following page.
             page++;
             showHintSearchKey();
+            // Only an empty first page is reported; an empty later page leaves the shown rows
+            // as they are.
+            if (firstPage && lstReport.isEmpty()) {
+                showEmptyResult();
+            }
 
     }
 
@@ -517,11 +516,15 @@
         // Cancelling the previous call keeps a slow stale response, for example from before a
         // filter change, from appending rows after the reload has cleared the adapter.
         if (currentCall != null) currentCall.cancel();
-        call = apiInterface.getInstruksiByMe(10, p, strSearch, strDate, strCategory);
+        call = apiInterface.getInstruksiByMe(PAGE_SIZE, p, strSearch, strDate, strCategory);
         currentCall = call;
+        isLoading = true;
         call.enqueue(new Callback<Instruksi>() {
             @Override
             public void onResponse(Call<Instruksi> call, Response<Instruksi> response) {
+                // Only the latest request may end the loading state, so a late answer from a
+                // replaced request cannot unblock pagination early.
+                if (call == currentCall) isLoading = false;
                 // The refresh spinner stops whether the body is usable or not.
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -558,6 +561,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // page is not advanced, so the listener may retry the same page later.
+                if (call == currentCall) isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
@@ -605,19 +610,52 @@
         // change this list.
         if(obj.getSource().equalsIgnoreCase("instructionByMe")){
             strCategoryName = obj.getName();
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructionCreated(Success obj){
         Timber.e("onInstructionCreated");
-        page  = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters: clears the rows, lets paging
+     * run again and fetches the first page, cancelling any request still running.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        hasMorePages = true;
         mAdapter.clearItems();
         getData(page);
     }
+
+    /**
+     * Tells the user that the first page came back empty, naming the search when a text or date
+     * filter is active.
+     */
+    private void showEmptyResult(){
+        boolean filtered = !strSearch.isEmpty() || !strDate.isEmpty();
+        Toast.makeText(getActivity(), filtered
+                ? "Tidak ada penugasan yang sesuai dengan pencarian"
+                : "Belum ada penugasan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows asked for per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the pagination listener then stops
+     * asking for more until a reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while currentCall is running, so the pagination listener does not cancel and repeat
+     * it.
+     */
+    private boolean isLoading = false;
     /**
      * Shared by every getData call so that one dispatcher can cancel them all.
      */
